The bridge does not cope with being re-created, for example on rotation. If the region picker is open when the bridge is re-created, setup runs again and opens a second picker on top of the answer that is still on its way back. The user then sees a leftover picker whose choice goes nowhere. With the plate dialog open, the old dialog detaches during re-creation and finishes the bridge, so the caller gets a cancel instead of the plate. Both pickers should survive a configuration change and return their result exactly as they do without one.

Today `initData` dispatches on `action` every time it runs with `hasLocalData` set. For "select_region" that means `selectRegion()` is called again, which parses `params` and starts `CommonSelectCityActivity` with request code 1. The base activity probably calls `initData` from its `onCreate`, so a re-created bridge repeats the launch. The plate branch already has its own re-creation handling. It looks up a restored `PlateNumberDialogFragment` by tag and only gives it a new listener instead of showing a second dialog. The region branch has nothing like that.

Take params {"include_city":true} and a rotation while the picker is in front. The bridge sits behind the picker and is rebuilt when the user picks a city. It runs `initData`, starts a fresh picker, and only then gets the first picker's result in `onActivityResult`. `handleRegionResult` sets the data and finishes the bridge. The caller gets the right region, but the second picker is left on screen, and its result has no receiver. With the change, the bridge remembers that it has already launched the picker. On re-creation it skips the launch and just waits for the result. The user sees one picker, and the caller gets the same JSON as before.

I keep that memory in a boolean saved in `onSaveInstanceState` and read back in an `onCreate` override. I read it before calling `super.onCreate`, because that call probably leads into `initData`, and the flag must be set by then. I also considered re-parsing `params` or checking the intent. Neither can tell a first start from a restore, and only the saved instance state can. The flag is set in `initData` right before `selectRegion()` runs. If parsing fails, `selectRegion` finishes the activity anyway, so setting the flag early costs nothing. I leave "call_phone" alone. `CallPhoneHelper` decides when to finish, and I should not guess how it behaves across re-creation.

The plate problem has a different cause. When the bridge is torn down for a configuration change, the old `PlateNumberDialogFragment` instance detaches with it. Its listener still points at the old activity, so `onDetached` calls `finish()` right while the activity is being re-created. The system then ends the activity instead of bringing it back, and the restored dialog and its fresh listener never matter. The caller sees a cancel, because no plate was chosen. Guarding `finish()` with `isChangingConfigurations()` lets this teardown pass. A real dismissal still finishes the bridge, and the last result recorded by `onPlateSelected` is still the one delivered, as the existing comment says.

Edge cases: a saved state with no flag, and a normal first start with `savedInstanceState` null, both give false. So a first "select_region" behaves exactly as today. A re-created bridge running some other action ignores the flag. The unknown-action path still finishes at once, and so do non-OK results and unrelated request codes in `onActivityResult`. I do not touch the JSON keys in either result, so callers parse the same data.

The header comment claims plate picking finishes whenever the fragment detaches. That is no longer true during a configuration change, so I reword it. I also note there that the region picker is started only once across re-creation. The comment in `onPlateSelected` stays accurate. The new `onDetached` carries a short comment explaining the guard.

The overrides need `android.os.Bundle`, so I add that import. `isChangingConfigurations()` is a plain method of the platform `Activity`. Called unqualified from the anonymous listener, it resolves to the bridge itself. Both uses of the bridge in the push routing tests build it through the usual Robolectric setup. A first creation follows the same path as today, so those tests should keep getting the same activity.

A test should start the bridge with "select_region", recreate it through the controller, and check that only one picker intent was started. Delivering an OK result with a region should then still produce the expected "data". A second test should show the plate dialog, recreate the activity, and check that the activity is not finishing and that the restored dialog is still attached. Dismissing it afterwards should still finish the bridge.

@@ -3,13 +3,15 @@
  * extra. Any answer goes back to the starting activity as a JSON string in the "data" extra of a
  * RESULT_OK result. Phone calls are passed to CallPhoneHelper, which decides when to finish.
  * Region picking starts CommonSelectCityActivity with request code 1 and converts the Region it
- * returns. Plate picking shows a PlateNumberDialogFragment and finishes when that fragment
- * detaches. Unknown actions and non-OK results finish at once.
+ * returns, and it is started only once even if the activity is re-created meanwhile. Plate
+ * picking shows a PlateNumberDialogFragment and finishes when that fragment detaches outside a
+ * configuration change. Unknown actions and non-OK results finish at once.
  */
 package com.beltetia.client.plugins.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.solnorix.region.model.Region;
 import com.beltetia.client.R;
@@ -28,6 +30,27 @@
      */
     private String action = null;
     private String params = null;
+
+    private static final String STATE_REGION_PICKER_STARTED = "state_region_picker_started";
+
+    /**
+     * Set once the region picker is started, and kept across re-creation so it is started only once.
+     */
+    private boolean regionPickerStarted = false;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which leads to initData.
+        regionPickerStarted = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_REGION_PICKER_STARTED, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGION_PICKER_STARTED, regionPickerStarted);
+    }
 
     @Override
     protected int getTitleResourceId() {
@@ -59,7 +82,11 @@
                     CallPhoneHelper.dialFromParams(this, params);
                     break;
                 case "select_region":
-                    selectRegion();
+                    // After re-creation the picker is still open and its result still arrives here.
+                    if (!regionPickerStarted) {
+                        regionPickerStarted = true;
+                        selectRegion();
+                    }
                     break;
                 case "select_plate_number":
                     // A dialog restored after re-creation gets the listener again instead of a second dialog.
@@ -86,7 +113,12 @@
 
                         @Override
                         public void onDetached() {
-                            finish();
+                            // The old dialog also detaches while the activity is re-created.
+                            // Finishing then would end the re-created activity, which gives
+                            // the restored dialog a new listener.
+                            if (!isChangingConfigurations()) {
+                                finish();
+                            }
                         }
                     });
                     // Only a new fragment is shown, because a restored one is already held by the
